The waybill tracking test checks the first waybill's scan list only by count and by its older entry, and hardly checks the second waybill's scan list. A detail screen could show another waybill's scans, put a photo link on a scan without photos, or list rows in the wrong order, and the test would still pass. For the scan-only waybill it checks only the collect time, status and tab count.

The test should pin down that each detail screen lists only its own waybill's scans, newest first, both in the data and on screen. Only the sign row should carry a photo link. A refused number should leave the query screen open.

The test seeds three scans. Two are arrival scans, one for 612345678901 at 10:15:00 and one for 612345678902 at 08:00:00. The third is a sign scan for 612345678901 at 11:20:00 that carries a `sigPicUrl`. It then opens two detail screens from the same `ExpressTrackingActivity`.

For the first screen, the scan list is checked three ways: `trackingModels` has two entries, index 1 has the 10:15:00 time, and a text "[arrival] PDA-7 2026-12-13 10:15:00" shows up somewhere in the decor view. The sign row is found later, when the test needs it for the photo link. Nothing checks index 0 of `trackingModels`, and nothing checks that the sign row sits above the arrival row on screen. The comment calls the list "newest first", but that claim rests on a single index.

The second screen is checked less. After `next()` the test waits for the collect time and asserts "13-12-2026 08:00:00", the transiting status and four tabs. It never looks at its scan list.

Take a detail screen that filters scans wrongly and lists every seeded arrival and sign scan for every waybill. On the second screen that gives three rows: 11:20:00 sign, 10:15:00 arrival and 08:00:00 arrival. The collect time comes from its only scan and the status from its latest scan, so every current assertion could still pass. The same goes for a screen that attaches a "see photo" link to arrival rows, since the current lookup of the arrival text would probably still find the row as long as the visible text is the same. These are the gaps I want closed. The file's purpose is to describe what tracking shows, and the scan list is its main content.

For the first screen, I add the missing half of the ordering check: `trackingModels.get(0).scanTime` is "2026-12-13 11:20:00". Together with the existing index-1 check, that fixes the order of both entries, not just one.

I also keep the arrival row's view instead of passing it straight to `assertNotNull`. The sign row is already cast to `TextView`, so the arrival row can be cast the same way. With the view in hand I assert its text carries no `ClickableSpan`. The text may or may not be a `Spanned`, so the assertion accepts either a plain `CharSequence` or a `Spanned` with zero clickable spans. That pins down that only the sign scan, which holds a photo, offers a link.

For the on-screen order, a check on the data alone is not enough. The adapter could reverse the list or sort it by a different key. `ModuleTests.waitForText` finds one view, but it does not say where that view sits relative to another. I could compare window coordinates with `getLocationInWindow`, but that depends on layout having run under Robolectric, and two zero tops would make the check fail for the wrong reason.

Instead I collect the texts of all `TextView`s under a root in depth-first order. For a freshly laid-out vertical list, the child order follows the row order. The check is that the index of the sign row's text is non-negative and smaller than the index of the arrival row's text. I use the texts of the two found views rather than rebuilding the strings. That way the check does not depend on whether `waitForText` matches exactly or by containment.

The same traversal gives an absence check. `ModuleTests.waitForText` probably waits until a text appears, so it cannot show that a text is missing. A helper that looks once and returns whether any `TextView` text contains a given part can.

I only use it after the screen has shown something that proves the list is filled: the arrival row on the first screen, and the 08:00:00 arrival row on the second. Otherwise an absence check could pass just because the list has not loaded yet.

On the first screen I assert that "2026-12-13 08:00:00", the other waybill's arrival scan, appears nowhere. The header shows "13-12-2026 09:05:00" in day-month-year form, so no legitimate text contains that year-first string.

On the second screen I wait for "[arrival] PDA-7 2026-12-13 08:00:00" first. Then I assert `trackingModels` has one entry with time "2026-12-13 08:00:00". Finally I assert that neither "2026-12-13 10:15:00" nor "2026-12-13 11:20:00" appears, and that no text contains `getString(R.string.see_photo)`.

Here the collect time shown is "13-12-2026 08:00:00", also day-month-year, so it cannot produce a false match for the year-first scan time. Under the wrong filter described above, the new lines fail on the size (3 instead of 1) and again on the 10:15:00 text. Under correct behaviour there is one row, no link and no foreign times, so they pass.

For the unknown number, the test waits for the toast and then reuses `query` for the next number. That reuse quietly assumes the query screen stays open. I make that explicit with `assertFalse(query.isFinishing())` right after the toast. If a refusal ever closed the screen, the failure would then point at the refusal rather than at a later `setContent` on a dead activity.

I don't check whether the child tab omits the first piece. That tab might well show the parent number in a header, and I'd rather not assert something the code doesn't settle. I also leave the info tab of the scan-only waybill alone, since what it shows without an orders-side record is not pinned down anywhere in this test.

The helpers are private and static at the bottom of the class and use only `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`. So I add imports for `ViewGroup`, `ArrayList` and the static `assertFalse`. No existing assertion is dropped or loosened. The former `assertNotNull` on the arrival row stays, now on the stored view.

The header comment and the class javadoc both describe what the test covers, so I extend them to mention the per-waybill filtering and the link only on the sign row, and the header comment also the second screen's scan list. That keeps them true.

One edge case is that the decor view includes every attached fragment of the pager, not just the tracking tab. The absence checks look for year-first scan times and the see-photo label. As far as this test seeds anything, those appear only in scan rows, so the other tabs should not cause false failures. Whether the see-photo label appears anywhere else on the detail screen still has to be checked once against the layouts. If it does, the second screen's link check would need narrowing to the tracking fragment's view.

@@ -2,9 +2,11 @@
  * Seeds the test backend with an arrival scan and a sign scan for one waybill, a lone arrival scan
  * for a second waybill, and an orders-side record for the first waybill. It then walks the query
  * menu into tracking. It checks that an unknown number is refused with a toast, then checks the
- * first waybill's detail screen: scan list, header, info tab, child tab and the photo preview
- * opened through a clickable span. Finally it opens the second waybill, which is known only from
- * scans. Both detail screens are opened from the same query screen, whose number field is reused.
+ * first waybill's detail screen: scan list (newest first, holding only that waybill's scans, with a
+ * link on the sign row alone), header, info tab, child tab and the photo preview opened through a
+ * clickable span. Finally it opens the second waybill, which is known only from scans, and checks
+ * that its scan list holds its one arrival scan and nothing of the first waybill. Both detail
+ * screens are opened from the same query screen, whose number field is reused.
  */
 package com.obreno.salesman.modules;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +41,15 @@
 import backend.ScanEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Query menu (the home screen's search bar) and waybill tracking: an unknown number is answered as
- * not existing; the tracking of a waybill shows the scans the server received for it, newest first,
- * a scan's link shows the photos it holds, and the waybill's detail fills the other three tabs (the
+ * not existing; the tracking of a waybill shows the scans the server received for it and for no
+ * other waybill, newest first, only a scan holding photos gets a link, a scan's link shows the
+ * photos it holds, and the waybill's detail fills the other three tabs (the
  * labelled waybill info of the held waybill, every child piece); a waybill known only from scans opens too.
  */
 public class WaybillTrackingTest extends AppTest {
@@ -113,6 +119,8 @@
         query.btnConfirm.performClick();
         String unknown = query.getString(R.string.str_express_does_not_exist);
         waitUntil("the unknown waybill refused", () -> ShadowToast.showedToast(unknown));
+        // the refusal leaves the query screen open for another number
+        assertFalse(query.isFinishing());
         query.ievNo.setContent("612345678901");
         query.btnConfirm.performClick();
         ExpressTrackingDetailActivity detail = next();
@@ -121,7 +129,15 @@
         // arrival scan.
         assertEquals(2, detail.trackingModels.size());
         assertEquals("2026-12-13 10:15:00", detail.trackingModels.get(1).scanTime);
-        assertNotNull(ModuleTests.waitForText(detail.getWindow().getDecorView(), "[arrival] PDA-7 2026-12-13 10:15:00"));
+        assertEquals("2026-12-13 11:20:00", detail.trackingModels.get(0).scanTime);
+        TextView arrived = (TextView) ModuleTests.waitForText(detail.getWindow().getDecorView(), "[arrival] PDA-7 2026-12-13 10:15:00");
+        assertNotNull(arrived);
+        // an arrival scan holds no photo, so its row carries no link
+        CharSequence arrivedText = arrived.getText();
+        assertTrue(!(arrivedText instanceof Spanned)
+                || ((Spanned) arrivedText).getSpans(0, arrivedText.length(), ClickableSpan.class).length == 0);
+        // the second waybill's arrival scan, seeded in the same list, is not listed here
+        assertFalse(containsText(detail.getWindow().getDecorView(), "2026-12-13 08:00:00"));
         waitUntil("the waybill's detail", () -> detail.timeTv.getText().length() > 0);
         // The stored year-month-day collect time is shown as day-month-year.
         assertEquals("13-12-2026 09:05:00", detail.timeTv.getText().toString());
@@ -146,6 +162,10 @@
         // the sign scan's link shows its photo
         String shown = Html.fromHtml("[sign] PDA-7 2026-12-13 11:20:00  <a href='x'>" + detail.getString(R.string.see_photo) + "</a>").toString();
         TextView signed = (TextView) ModuleTests.waitForText(detail.getWindow().getDecorView(), shown);
+        // on screen too the newer sign row comes before the arrival row
+        List<String> rows = textsUnder(detail.getWindow().getDecorView());
+        int signRow = rows.indexOf(signed.getText().toString());
+        assertTrue(signRow >= 0 && signRow < rows.indexOf(arrived.getText().toString()));
         Spanned text = (Spanned) signed.getText();
         // Calling the first ClickableSpan directly stands in for tapping the link.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(signed);
@@ -177,5 +197,44 @@
         // its status is the one its latest scan (an arrival) gives
         assertEquals(scanned.getString(R.string.str_transiting), scanned.billStatusTv.getText().toString());
         assertEquals(4, scanned.tabLayout.getTabCount());
+        // its scan list holds its one arrival scan only: no row, time or photo link of the first waybill
+        View scannedRoot = scanned.getWindow().getDecorView();
+        assertNotNull(ModuleTests.waitForText(scannedRoot, "[arrival] PDA-7 2026-12-13 08:00:00"));
+        assertEquals(1, scanned.trackingModels.size());
+        assertEquals("2026-12-13 08:00:00", scanned.trackingModels.get(0).scanTime);
+        assertFalse(containsText(scannedRoot, "2026-12-13 10:15:00"));
+        assertFalse(containsText(scannedRoot, "2026-12-13 11:20:00"));
+        assertFalse(containsText(scannedRoot, scanned.getString(R.string.see_photo)));
+    }
+
+    /**
+     * Whether any TextView under root has a text containing part. Unlike ModuleTests.waitForText it
+     * looks once and does not wait, so it can show that a text is absent from a screen that has
+     * already filled in.
+     */
+    private static boolean containsText(View root, String part) {
+        for (String text : textsUnder(root)) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of every TextView under root, in depth-first order, which is the order rows are laid out in. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
